The registry can only take resources under a string key, yet it already keeps a separate set of closeables that it closes and empties on close. Nothing ever puts anything into that set, so a caller with a resource that needs no lookup must make up a unique key for it, and two made-up keys that collide quietly close the older resource. Callers should be able to register a resource without a key and have it closed with the rest. They should also be able to take such a resource back before teardown without it being closed.

The class keeps two collections under one lock: `keyToCloseable`, filled by `addCloseable(String, AutoCloseable)`, and `closeables`, a `LinkedHashSet`. In `close()` both are walked and each entry goes through `closeEntry`, and afterwards only the set is cleared. Yet no method writes to the set. So half of the teardown path runs on a collection that is always empty, and the only way in is the keyed one.

That matters because of how keyed insertion behaves. `put` returns the previous value for the key, and that value is closed once the lock is released. Take a caller that owns resource r1 and later r2, and has no wish to look either up again. It has to invent keys. If both end up as "worker", the second `addCloseable("worker", r2)` closes r1 right away. The caller never asked for that. The key is a lookup handle, and it is a poor way to express "close this with everything else".

The fix is to fill the gap the set already points to. I add a one-argument `addCloseable(AutoCloseable)` that stores into `closeables`. Kotlin callers see it as an overload of the existing name. Existing call sites all pass a key, so they still resolve to the two-argument method and behave as before. A set fits well here. Adding the same instance twice keeps one entry, so `close()` closes it once, and no unrelated registration can ever displace it.

I add a matching `removeCloseable(AutoCloseable)` that takes an unkeyed resource back out under the lock without closing it and reports whether it was there. Without it, anything handed to the unkeyed path can only leave by being closed. A caller that closes a resource early, or passes its ownership elsewhere, would have no way to stop the registry from closing it again at teardown. I do not add a keyed removal. The keyed map already has its own replace semantics, and this change is about the keyless path.

Late arrivals need thought. The keyed method checks the volatile `isClosed` before it takes the lock. `close()` sets the flag before locking too. That leaves a window: an adder can see the flag false, then `close()` sets it, takes the lock, walks and clears the set, and releases it, and only then does the adder get in. For the set, an entry added in that window would never be closed, because nothing walks the set again. So the new method checks `isClosed` inside `synchronized (this.lock)`. If the adder gets the lock first, the flag may still be false, the value is stored, and the pending `close()` then walks it. If `close()` got the lock first, the flag is already true, and the value is closed at once outside the lock through `closeOrThrow`, the same as the keyed path does for late values. I leave the keyed method's early check as it is, since the task is not about its timing.

Removal after teardown follows from what `close()` already does. It calls `getCloseables(this).clear()`, so `removeCloseable(r)` returns false once close has finished. There is one subtlety. If a `closeEntry` throws partway through, the comment in `close()` already notes that the rest are skipped, and the clear is never reached. In that state the set still holds entries, and a removal can return true. I say in the doc comment that false is guaranteed only once close has run to completion, and I do not promise more.

A few more edge cases. Null arguments are rejected with `Intrinsics.checkNotNullParameter(..., "closeable")`, the same as the keyed method. An instance registered both under a key and in the set is closed twice, because the two collections are independent. That already holds for any resource stored under two keys, so I note it and do not try to dedupe across the collections. Within the set, order is insertion order, because it is a `LinkedHashSet`. In `close()`, unkeyed entries are closed after all keyed ones, because the loop over `getKeyMap(this).values()` comes first.

Some comments need updating. The header says the registry holds resources "chiefly keyed by string" and that `addCloseable` closes late arrivals. It should now describe both entry points and say that both close late arrivals. The field `closeables` gets a short comment saying it holds the unkeyed entries. The remark in `close()` that only the set is emptied is still true, and I extend it to say that this is also why removal finds nothing afterwards.

Here is a concrete example. Today, for a fresh registry, `addCloseable("a", r1)` then `close()` closes r1. The set loop does nothing, and `getCloseable("a")` still returns r1. With the new lines, `addCloseable(r2)`, `addCloseable(r2)`, `addCloseable("a", r1)`, `close()` closes r1 and then r2, exactly once each, and leaves the set empty. Another sequence is `addCloseable(r3)`, `removeCloseable(r3)` giving true, then `close()`. Here r3 is never closed, and a second `removeCloseable(r3)` gives false. `addCloseable(r4)` on an already closed registry calls `r4.close()` immediately. If that close throws, the exception comes back wrapped in `RuntimeException`, as `closeOrThrow` does today.

Tests should pin down several things: single closing of a twice-added instance, immediate closing after `close()`, removal returning true before close and false after, a removed resource never being closed, and keyed entries being closed before unkeyed ones. A concurrent test that races `addCloseable(r)` against `close()` would check that r is closed exactly once whichever thread wins the lock.

@@ -1,7 +1,8 @@
 /*
- * Holds AutoCloseable resources, chiefly keyed by string, and closes them together on close. One
- * lock guards the key map and the set. The volatile isClosed flag makes addCloseable close late
- * arrivals at once instead of storing them.
+ * Holds AutoCloseable resources, either keyed by string or registered without a key, and closes
+ * them together on close. One lock guards the key map and the set of unkeyed resources. The
+ * volatile isClosed flag makes both forms of addCloseable close late arrivals at once instead of
+ * storing them. Unkeyed resources can be withdrawn again, unclosed, with removeCloseable.
  */
 package app.viewmodel;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 public final class CloseableRegistry {
+    // Resources registered without a key, closed after the keyed ones.
     private final Set closeables = new LinkedHashSet();
     private final Map keyToCloseable = new LinkedHashMap();
     private final Object lock = new Object();
@@ -60,6 +62,24 @@
         closeOrThrow(previous);
     }
 
+    /**
+     * Registers a resource without a key, so no other registration can replace and close it.
+     * Adding the same instance twice keeps a single entry. On a closed registry the resource is
+     * closed at once, and an exception from close is rethrown wrapped in RuntimeException.
+     */
+    public final void addCloseable(AutoCloseable closeable) {
+        Intrinsics.checkNotNullParameter(closeable, "closeable");
+        synchronized (this.lock) {
+            // The flag is read under the lock: close sets it before locking, so an entry stored
+            // here is always seen by the loop in close.
+            if (!this.isClosed) {
+                getCloseables(this).add(closeable);
+                return;
+            }
+        }
+        closeOrThrow(closeable);
+    }
+
     public final void close() {
         if (this.isClosed) {
             return;
@@ -77,8 +97,9 @@
             while (it2.hasNext()) {
                 closeEntry(this, (AutoCloseable) it2.next());
             }
-            // Only the set is emptied; the key map keeps its closed entries, and getCloseable
-            // still returns them.
+            // Only the set of unkeyed resources is emptied, so removeCloseable finds nothing
+            // afterwards; the key map keeps its closed entries, and getCloseable still returns
+            // them.
             getCloseables(this).clear();
         }
     }
@@ -91,4 +112,18 @@
         }
         return closeable;
     }
+
+    /**
+     * Withdraws a resource registered without a key, leaving it open and its ownership with the
+     * caller. Returns false if it was never added, was already withdrawn, or close has already
+     * run to completion.
+     */
+    public final boolean removeCloseable(AutoCloseable closeable) {
+        boolean removed;
+        Intrinsics.checkNotNullParameter(closeable, "closeable");
+        synchronized (this.lock) {
+            removed = getCloseables(this).remove(closeable);
+        }
+        return removed;
+    }
 }
